The procedure test only checks what happens when the entity dependency is missing. The procedure also reads world, x, y and z. Nothing confirms that each of those, when missing on its own, produces exactly one warning naming it and leaves the world and the player's saplings untouched.

The test also leaves its appender attached and the mod logger set to WARN once it finishes. Later tests therefore run with a changed logger.

Cover every dependency of the procedure in the same exact way, and put the logger back as it was after each run.

The procedure test builds a map holding world, x, y and z, but no entity. It runs DarksaplingitemRightclickedOnBlockProcedure.executeProcedure and expects exactly one warning: "Failed to load dependency entity for procedure DarksaplingitemRightclickedOnBlock!". It also checks that the spot above the coordinates stays air and that no sound plays. Only the entity branch of the dependency checks is exercised. A procedure that silently skipped the warning for a missing world, or ran on with a missing coordinate, would still pass.

The second weakness is in how the warnings are captured. The test creates an AbstractAppender, starts it, adds it to the mod logger and sets the logger to Level.WARN. It never undoes any of that. The appender's list lives inside that one test method, so nothing breaks today. Still, every later log event goes to a started appender feeding a stale list, and the logger's level stays changed. That clashes with the class's stated aim that one check leaves nothing behind for the next.

I want one exact case per dependency. Copying the whole appender setup into a second test would double the boilerplate and the cleanup problem. Instead I move the setup into a private helper, procedureWarnings. It takes the dependency map, attaches a started appender, remembers the logger's previous level, sets WARN and runs the procedure. In a finally block it removes the appender, restores the level and stops the appender. Then it returns the collected messages. The finally matters: if the procedure throws, the logger is still restored before the exception reaches JUnit.

A second helper, allDependencies, builds the complete map. It holds a fresh ServerPlayerEntity on the given world as entity, the world itself, and POS's three coordinates as x, y and z. Each case then removes exactly one key. Building the full map once and subtracting is clearer than writing four nearly identical maps, and it guarantees that each case differs from the complete set by only the key under test.

The existing test keeps all of its checks. It now takes allDependencies, removes "entity" and asserts the same exact warning text. It still checks that POS.func_177972_a(Direction.UP) is air and that playedSounds is empty. Its map used to lack entity only, and that is still the case.

The new test loops over "world", "x", "y" and "z". Each round gets a new World(false) with dark dirt at POS, so no round sees another's blocks. Before running, I make the player in the map hold a stack of 2 dark saplings in the main hand. The expectations for each round are:
- exactly one warning, "Failed to load dependency " + missing + " for procedure DarksaplingitemRightclickedOnBlock!";
- the spot above POS is still air;
- no sound was played;
- the player still holds 2 saplings.

The last check shows the procedure stopped before spending anything, which the old test could not see because it had no player at all.

Two examples. With the map missing only "x", the present file has no case at all, so whatever the procedure logs is unchecked. Under the new lines, warnings.toString() must equal "[Failed to load dependency x for procedure DarksaplingitemRightclickedOnBlock!]". With only "entity" missing, both before and after, the expected string is "[Failed to load dependency entity for procedure DarksaplingitemRightclickedOnBlock!]".

Order of the checks inside the procedure does not matter here. Exactly one key is absent in each round, so any procedure that warns about a missing dependency and stops can only name that key. If it warned about one and kept going, a later failure would show up as a changed world, a sound or a spent sapling.

There are some edge cases. When "world" is the missing key, the procedure has no world to act on, but the test still holds its own World and checks it. That is exactly the point: nothing must appear there. Constructing a ServerPlayerEntity probably does not add it to world.entities, since breakGrass already builds one and then casts every entity to ItemEntity. Either way these procedure tests never read entities.

Restoring the level uses logger.getLevel() as read before the change, so whatever level the configuration gave stays in place after each run. appender.stop() is the lifecycle counterpart of the start() call the test already relies on.

The class comment says each test builds fresh worlds. I extend it to say that the logger is handed back unchanged too, since that is now true and the helpers depend on it.

@@ -47,6 +47,7 @@
 
 /**
  * Each test builds fresh worlds, so blocks and entities left by one check never reach the next.
+ * Each procedure run also hands the mod logger back with its appenders and level as they were.
  */
 public class GrassAndSaplingTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
@@ -162,8 +163,19 @@
 		assertEquals(2, underBlock.func_184614_ca().func_190916_E());
 	}
 
-	@Test
-	public void saplingProcedureWarnsOfAMissingDependencyAndDoesNothing() {
+	// every dependency the procedure reads: a player on the world as entity, and POS as x, y and z
+	private static Map<String, Object> allDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new ServerPlayerEntity(world));
+		dependencies.put("world", world);
+		dependencies.put("x", POS.func_177958_n());
+		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
+		return dependencies;
+	}
+
+	// runs the procedure with the given dependencies; returns the formatted text of every warning it logs
+	private static List<String> procedureWarnings(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) TheExpansionMod.LOGGER;
 		// ignoreExceptions is true and no filter or layout is given; each event's formatted
@@ -177,22 +189,54 @@
 		// Log4j passes no events to an appender that is not started, so it must start before
 		// anything is logged.
 		appender.start();
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		// The level lets warnings reach the appender.
 		logger.setLevel(Level.WARN);
+		try {
+			DarksaplingitemRightclickedOnBlockProcedure.executeProcedure(dependencies);
+		} finally {
+			// Later tests run with the logger as it was, even if the procedure throws.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return warnings;
+	}
+
+	@Test
+	public void saplingProcedureWarnsOfAMissingDependencyAndDoesNothing() {
 		World world = new World(false);
 		world.func_180501_a(POS, DarkDirtBlock.block.func_176223_P(), 3);
 		// Every dependency but entity is given, so the procedure must stop after warning about it.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
-		dependencies.put("z", POS.func_177952_p());
-		DarksaplingitemRightclickedOnBlockProcedure.executeProcedure(dependencies);
+		Map<String, Object> dependencies = allDependencies(world);
+		dependencies.remove("entity");
+		List<String> warnings = procedureWarnings(dependencies);
 		// Text and count are exact: one warning naming the missing dependency and the procedure.
 		assertEquals("[Failed to load dependency entity for procedure DarksaplingitemRightclickedOnBlock!]", warnings.toString());
 		// The sapling's spot, one above the given coordinates, stays empty and no sound plays.
 		assertTrue(world.func_175623_d(POS.func_177972_a(Direction.UP)));
 		assertTrue(world.playedSounds.isEmpty());
 	}
+
+	@Test
+	public void saplingProcedureNamesWhicheverDependencyIsMissing() {
+		// Entity is covered above; each of the others is left out alone in turn.
+		for (String missing : new String[]{"world", "x", "y", "z"}) {
+			World world = new World(false);
+			world.func_180501_a(POS, DarkDirtBlock.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = allDependencies(world);
+			// The player holds 2 saplings, so a planting that went ahead would spend one.
+			PlayerEntity player = (PlayerEntity) dependencies.get("entity");
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DarksaplingitemItem.block, 2));
+			dependencies.remove(missing);
+			List<String> warnings = procedureWarnings(dependencies);
+			// Text and count are exact: one warning naming only the dependency left out.
+			assertEquals("[Failed to load dependency " + missing + " for procedure DarksaplingitemRightclickedOnBlock!]", warnings.toString());
+			// Nothing is planted above POS, no sound plays and both saplings stay in hand.
+			assertTrue(world.func_175623_d(POS.func_177972_a(Direction.UP)));
+			assertTrue(world.playedSounds.isEmpty());
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+		}
+	}
 }
